In the check-in creation wizard, the template step loses the user's place in the list. Every time the templates are delivered again, the list is rebuilt and jumps back to the first row, even if nothing in it has changed. Someone who has scrolled down a long list has to find their template again. The list should stay where the user left it when templates are redelivered, including after a brief empty delivery, and when the step's screen is destroyed and recreated. If the old position no longer exists in the new list, starting at the top is fine.

The template list is filled from `viewModel.templateItems`. Each emission builds a new `CheckInsTemplateAdapter` and assigns it to `binding!!.list.adapter`. The existing comment says that this makes the RecyclerView rebind all rows, but there is a second effect that it leaves out. Assigning an adapter through the setter also removes the rows that are laid out, and a standard `LinearLayoutManager` then has no child to anchor on, so it lays the new adapter out from position 0.

This matters because emissions are not rare events. The header comment says that the adapter is replaced while the fragment is at least STARTED, so collection is tied to the lifecycle. When the user switches to another app and returns, the flow is collected again. If `templateItems` replays its latest value, which is probable for a view model stream of this kind, the same templates arrive again and the list jumps to the top although nothing in it is different.

Take a list of 30 templates where the user has scrolled until index 18 is the first visible row. Under the present lines, a second emission with the same 30 templates assigns a fresh adapter, and the next layout starts at index 0. With the new lines, the layout manager's state is recorded while index 18 is still the anchor, the adapter is assigned, and the state is handed back. The next layout then starts at index 18 with the same pixel offset.

I record the position as the `Parcelable` that the layout manager returns from `onSaveInstanceState()`. The alternative is to store a first visible position and an offset as two integers, but that needs a cast to `LinearLayoutManager`, and the fragment has no such dependency in these lines. Letting the layout manager describe its own state works for any manager that supports saving, and it is the same mechanism that RecyclerView itself uses. A manager that saves nothing returns null, and then the behaviour is simply the present one.

Another option is to keep one adapter and feed it new data, or to call `swapAdapter` so that existing rows are reused. The first depends on `CheckInsTemplateAdapter` having a way to replace its items, which would have to be checked, and its constructor takes the templates directly. The second can hold the position between two full lists, but an empty list in between removes every row and the place is lost again. Remembering the position in the fragment covers both situations without touching the adapter.

The empty case is realistic here, because a null `templates` becomes an empty `ArrayList`. A screen that first receives null and then the real list goes through an adapter with no rows. If I recorded the state unconditionally before each replacement, the empty list would overwrite a good position with one that has no anchor. So `rememberListPosition()` only records when `list.childCount` is greater than zero, and otherwise leaves the earlier value alone.

With the same 30 templates and index 18, consider null templates followed by the full list. The first emission records index 18, because rows are laid out, and then shows nothing. At the second emission `childCount` is 0, so index 18 stays in `listPosition` and is applied to the full adapter. The same check helps when two emissions arrive before any layout pass. The first assignment has already removed the rows, so the second emission finds no children and uses the position recorded earlier.

The order inside the collector is important. The recording has to come before the adapter is assigned, because afterwards the old rows are gone. The restoring has to come after the assignment, because replacing the adapter resets the list. Both calls sit inside the existing `withContext(Dispatchers.Main)` block, so they touch the view on the main thread, and no layout pass can run between the assignment and the restore. The user therefore does not see a frame at the top of the list.

The view can also go away while the fragment instance remains, as happens when a later wizard step replaces this one and the user comes back. `onDestroyView` sets `binding` to null, so I record the position before that, while the list can still be reached. RecyclerView may restore itself once through the saved view hierarchy, but that restored state is used up by its first layout, even if the first list is empty. Keeping the value in the fragment makes it available for the later, full list as well.

For recreation of the whole fragment, for example after a configuration change, the value goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`. I read it in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance. View creation can run several times for one instance, and reading an old bundle there could replace a newer position. `onSaveInstanceState` may also run after the view is destroyed. In that case `binding` is null, the helper returns early, and the last recorded value is saved.

A list that has become shorter needs no extra code. If the user was at index 18 and the new list holds only 10 templates, `LinearLayoutManager` discards an anchor outside the item count and lays out from index 0, which is what the present lines always do. The position is an index and not the identity of a template. If templates are reordered, the user therefore returns to the same index, not necessarily to the same template. Following a template would need a stable key on `CheckInsTemplateModel`, and I do not want to assume one.

`getParcelable` with only a key is deprecated on recent Android versions, so `onCreate` carries a `DEPRECATION` suppression. The typed replacement needs a version check, and here it would only be asked for the general `Parcelable` type, so it brings no additional safety. The key is a private constant, and the bundle belongs to this fragment's own instance state. An older saved state without the key yields null, and the list starts at the top as it does today.

Nothing changes for the code that receives this fragment. The select and deselect listeners and the view model provider take a `CreateCheckInsStep2Fragment`, and the new field, helpers and constant are all private. The adapter is still constructed with the same four arguments on each emission, so `templateAdapter` keeps its meaning. The comment above the adapter assignment should now also mention the lost scroll position, and the header should say that the position is kept.

A fragment test should scroll a long list, emit the same templates again and assert that the first visible position is unchanged. A second case should emit null templates between two full lists, since that pins down the `childCount` condition. A third should recreate the fragment and check the position after the first full emission. A last one should emit a list shorter than the remembered index and expect the top row. All of them need a real layout pass before they read the position.

@@ -5,12 +5,14 @@
  * previousPage. While the fragment is at least STARTED, each templateItems emission replaces the
  * list adapter with a new CheckInsTemplateAdapter whose select and deselect listeners point back
  * at this fragment. Next is enabled only while templateSelection holds a value, and the
- * isNavigateToStep2 argument disables Previous.
+ * isNavigateToStep2 argument disables Previous. The scroll position of the list is carried over
+ * from one adapter to the next, and across recreation of the view and of the fragment.
  */
 package com.zalnovik.learning.checkIns.create
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,12 @@
      */
     private lateinit var templateAdapter: CheckInsTemplateAdapter
 
+    /**
+     * Scroll position of the template list, in the form its layout manager saves it. It outlives
+     * both the adapter and the view, and is null until a list with rows has been recorded.
+     */
+    private var listPosition: Parcelable? = null
+
     private val args by navArgs<CheckInsStep2FragmentArgs>()
 
     @Inject
@@ -71,6 +79,14 @@
     override fun onAttach(context: Context) {
         LearningApp.component?.let { viewModelFactory = it.viewModelFactory.get() }
         super.onAttach(context)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: the view can be created several times for one fragment,
+        // and the old bundle must not replace a newer position.
+        listPosition = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
     }
 
     override fun onCreateView(
@@ -85,7 +101,16 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the position recorded in onDestroyView.
+        rememberListPosition()
+        listPosition?.let { outState.putParcelable(STATE_LIST_POSITION, it) }
+    }
+
     override fun onDestroyView() {
+        // Must run while the binding still gives access to the list.
+        rememberListPosition()
         super.onDestroyView()
         binding = null
     }
@@ -129,6 +154,9 @@
                 viewModel.templateItems.collectLatest {
                     withContext(Dispatchers.Main) {
 
+                        // Recorded before the old rows are removed with their adapter.
+                        rememberListPosition()
+
                         // A null templates list becomes an empty one, so the list shows no rows
                         // rather than failing.
                         templateAdapter = CheckInsTemplateAdapter(
@@ -138,8 +166,10 @@
                             TemplateDeselectListener(this@CreateCheckInsStep2Fragment)
                         )
 
-                        // Setting a new adapter makes the RecyclerView rebind all rows from it.
+                        // Setting a new adapter makes the RecyclerView rebind all rows from it and
+                        // start again at the top, so the position is put back right after.
                         binding!!.list.adapter = templateAdapter
+                        restoreListPosition()
 
                     }
                 }
@@ -151,4 +181,33 @@
             binding?.likeButton?.isEnabled = viewModel.templateSelection.value != null
         }
     }
+
+    /**
+     * Records where the template list is scrolled to. Does nothing without a view or while no rows
+     * are laid out, so that an empty list, or an adapter that was just set, does not overwrite the
+     * last real position.
+     */
+    private fun rememberListPosition() {
+        val list = binding?.list ?: return
+        if (list.childCount > 0) {
+            listPosition = list.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Hands the recorded position to the layout manager, which applies it in its next layout. The
+     * position is kept afterwards, because the adapter just set may be empty and be followed by a
+     * full one.
+     */
+    private fun restoreListPosition() {
+        val position = listPosition ?: return
+        binding?.list?.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    private companion object {
+        /**
+         * Key of listPosition in the saved instance state.
+         */
+        const val STATE_LIST_POSITION = "listPosition"
+    }
 }
